Photo and video messages can only be sent when the file's name has an extension that the platform recognises. A capture or cached copy called just "capture" gets no content type at all, even when its bytes are a perfectly ordinary JPEG or MP4. Please make photo and video uploads work for common image and video formats regardless of the file name. Names that are recognised today must keep giving the same content type. If a file still cannot be identified, the call should fail with a clear IllegalArgumentException naming the file, before the message is sent.

Both upload methods ask the JDK file-name map for a content type and hand the answer straight to FileUpload. The map looks only at the name, and the comment in createMessagePhoto says outright that the file's bytes are not inspected. For "photo.jpg" that is enough, because the map answers "image/jpeg". For a name without an extension, getContentTypeFor returns null, and nothing between that call and the FileUpload constructor deals with the null.

Kotlin does not flag this, because getContentTypeFor is a Java method and its result has a platform type. The null therefore travels silently into FileUpload. That class probably rejects it, or the HTTP layer does later when it needs a media type. Either way, the caller gets a failure that says nothing about the real cause, which is the file's name. I want the type settled in this controller, where the File is still at hand.

Names without a useful extension are not exotic for a chat client. Camera captures and copies made from a content picker are probably often written to temporary files with generated names. The map's table also belongs to the runtime, so an extension known on one platform may be missing on another. Asking every caller to rename files first would spread the same workaround around the program, while the controller already receives everything it needs to decide.

The name must keep priority. A file called "photo.jpg" gives "image/jpeg" today, and the server may already depend on the types it receives for such names. If I inspected the bytes first, a PNG saved as "photo.jpg" would start arriving as "image/png", which nobody asks for. So the contents are consulted only when the map returns null, and a recognised name never causes an extra read of the file.

The standard library has URLConnection.guessContentTypeFromStream, which looks like the obvious second step. It knows several image formats, but its coverage of video containers is poor, and MP4 is the case that matters most for createMessageVideo. It also needs a stream that supports mark and reset. A small check of my own over a handful of signatures is easier to predict, and it gives the same result on every runtime.

Twelve bytes are enough for every format I want to cover. JPEG, PNG and GIF declare themselves at the very start. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. The MP4 family has "ftyp" at offset 4, followed by a four-character major brand at offset 8. The longest of these ends exactly at byte 12, so MEDIA_HEADER_SIZE is 12 and the size of the video does not affect the cost.

I decode those bytes as ISO-8859-1, because that charset maps each byte to exactly one character. Offsets in the string then equal offsets in the file, and binary signatures can be written as escapes next to readable ones such as "ftyp". The Kotlin startsWith overload with a start index returns false when the string is too short, so a file of three bytes, or an empty one, needs no separate length check.

The brand needs care, because "ftyp" alone does not mean video. HEIC photos use the same container, with brands such as "heic" and "heix", and "mif1" marks the general HEIF image format. QuickTime uses "qt" padded with two spaces. I map only brands I can name with confidence and return null for the rest. Treating every unknown brand as "video/mp4" would mislabel audio files, whose brand is "M4A " in the same container.

I leave WebM out deliberately. It shares its leading four bytes with Matroska, and telling them apart means parsing further into the file than a fixed header allows. A WebM file whose extension the map knows still gets its type from the name. One with an unknown name ends in the explicit error, which is no worse than the null it produces today and considerably easier to understand.

Take a photo file named "capture" whose first bytes are FF D8 FF E0. Under the present lines imageContentType is null, and that null goes into FileUpload. Under the new lines the map still returns null, the header matches the JPEG signature, and the upload carries "image/jpeg". For "photo.jpg" the map answers first, so the type is "image/jpeg" both before and after.

Now take a video named "clip" whose header is 00 00 00 18, then "ftyp", then "mp42". Today videoContentType is null. With the new lines the header has "ftyp" at offset 4 and the brand is "mp42", so the type becomes "video/mp4". If the accompanying image is "thumb.png", its type still comes from the map. Each file is resolved on its own, and a missing extension on one has no influence on the other.

When neither step identifies the file, I throw IllegalArgumentException with the file's name in the message. Falling back to "application/octet-stream" would be the softer choice, but it pushes the decision onto the server after a possibly long upload. In createMessageVideo both files are resolved before the mutation is built, so an unrecognised video cannot leave a half-sent message. An unreadable or missing file with an unknown name surfaces as the IOException from opening it, which describes that problem accurately.

Reading a file blocks, and these are suspend functions that a caller may well run on a main thread. The read therefore happens inside withContext on Dispatchers.IO. The controller already awaits a Deferred from kotlinx.coroutines, so this introduces no new library. A single read may also return fewer bytes than requested, so the loop continues until the header is full or the stream ends. Both public signatures stay as they are, and the MessageController(gqlClientManager, apolloClient) construction in BackendApp is unaffected.

Tests should pin down the order of the two steps first: a file named "photo.jpg" that contains PNG bytes must still give "image/jpeg". After that, I would use extensionless files for each signature, with the HEIC and MP4 brands side by side, since they differ only from offset 8 onwards. An empty file and one with the brand "M4A " should both raise IllegalArgumentException with the file's name in the message, and no mutation should reach the client. The comments that describe name-only detection also have to change, because they would no longer be true.

@@ -4,7 +4,9 @@
  * generated query or mutation, suspends on its deferred result and passes the response through
  * throwExceptionsOrGetResponse before reading its data. Each message fragment that comes back is
  * wrapped in a Message model. Photo uploads alone use a client obtained from gqlClientManager with
- * a progress listener attached; every other call uses the shared apolloClient.
+ * a progress listener attached; every other call uses the shared apolloClient. An uploaded file
+ * gets its content type from its name or, when the name says nothing, from its first bytes; a file
+ * that cannot be identified either way is refused before its message is sent.
  */
 package com.fenranex.dating.backend.controller
 
@@ -23,9 +25,15 @@
 import com.fenranex.dating.backend.lib.graphql.upload.UploadProgress
 import com.fenranex.dating.backend.lib.graphql.upload.UploadProgressListener
 import com.fenranex.dating.backend.models.Message
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import java.io.File
 import java.net.URLConnection
+
+// Long enough for every signature checked below: the longest ones, WebP and the "ftyp" box with its
+// major brand, end at byte 12.
+private const val MEDIA_HEADER_SIZE = 12
 
 class MessageController(
     private val gqlClientManager: GraphqlClientManager,
@@ -43,13 +51,9 @@
         val uploadProgress = UploadProgress(progressListener)
         val client = gqlClientManager.getGraphqlClient(uploadProgress.progressListener)
 
-        // The content type comes from the file name's extension through the JDK file-name map, so
-        // "photo.jpg" yields "image/jpeg"; the file's bytes are not inspected.
-        val fileMap = URLConnection.getFileNameMap()
-        val imageContentType = fileMap.getContentTypeFor(imageFile.name)
-        val image = FileUpload(
-            imageContentType, imageFile.absolutePath
-        )
+        // "photo.jpg" is sent as "image/jpeg" on the strength of its name alone; a photo whose name
+        // has no known extension is identified by its first bytes.
+        val image = createFileUpload(imageFile)
 
         // Sent on the progress-aware client, so the multipart upload can report progress to the
         // caller's callback.
@@ -85,19 +89,10 @@
         timestamp: DateTime
     ): Message {
 
-        // The image and the video each get a content type from their own name and travel together
-        // in one mutation.
-        val fileMap = URLConnection.getFileNameMap()
-        val imageContentType = fileMap.getContentTypeFor(imageFile.name)
-        val videoContentType = fileMap.getContentTypeFor(videoFile.name)
-
-        val image = FileUpload(
-            imageContentType, imageFile.absolutePath
-        )
-
-        val video = FileUpload(
-            videoContentType, videoFile.absolutePath
-        )
+        // The image and the video each get a content type of their own and travel together in one
+        // mutation. Both types are settled first, so nothing is sent if either file is refused.
+        val image = createFileUpload(imageFile)
+        val video = createFileUpload(videoFile)
 
         // This goes through the shared apolloClient, so unlike photo uploads no progress is
         // reported for these files.
@@ -153,4 +148,50 @@
             Message(message.fragments.messageFragment)
         }
     }
+
+    // The JDK file-name map decides whenever it knows the extension, so the file is opened here
+    // only when its name says nothing.
+    private suspend fun createFileUpload(file: File): FileUpload {
+        val contentType = URLConnection.getFileNameMap().getContentTypeFor(file.name)
+            ?: contentTypeFromHeader(readHeader(file))
+            ?: throw IllegalArgumentException("Unrecognised media file: ${file.name}")
+
+        return FileUpload(contentType, file.absolutePath)
+    }
+
+    // ISO-8859-1 turns each byte into exactly one character, so offsets in the returned string are
+    // offsets in the file. A file shorter than the header gives a shorter string.
+    private suspend fun readHeader(file: File): String = withContext(Dispatchers.IO) {
+        file.inputStream().use { input ->
+            val header = ByteArray(MEDIA_HEADER_SIZE)
+            var count = 0
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+            String(header, 0, count, Charsets.ISO_8859_1)
+        }
+    }
+
+    private fun contentTypeFromHeader(header: String): String? = when {
+        header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        header.startsWith("GIF8") -> "image/gif"
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+        header.startsWith("ftyp", 4) -> contentTypeFromBrand(header.drop(8))
+        else -> null
+    }
+
+    // HEIC photos, QuickTime, 3GP and MP4 videos share one container and differ in the major brand.
+    // Other brands, such as the audio-only "M4A ", are left unrecognised rather than guessed at.
+    private fun contentTypeFromBrand(brand: String): String? = when {
+        brand == "heic" || brand == "heix" -> "image/heic"
+        brand == "mif1" -> "image/heif"
+        brand == "qt  " -> "video/quicktime"
+        brand.startsWith("3gp") -> "video/3gpp"
+        brand.startsWith("iso") || brand.startsWith("mp4") -> "video/mp4"
+        brand == "avc1" || brand == "M4V " -> "video/mp4"
+        else -> null
+    }
 }
